The curio tooltip can only ever show one line for the Shift view and one line for the normal view. Minecraft tooltips do not break a translated string at newlines, so any description longer than a short sentence ends up as one very wide line. Subclasses should be able to say how many lines each view has, and each line should get its own translation key. Items that ask for nothing must keep exactly the keys, colours and order they have today, so existing language files still work.

Today the tooltip method picks one of two branches on Screen.m_96638_(). In the Shift branch it adds exactly one component, translated from "<MODID>.tooltip.item.<name>.shift" and coloured with getTooltipShiftColor(). In the other branch it adds exactly one gray component from the ".normal" key. After that it calls the superclass. The class comment says so too: subclasses may change only the colour or the key name. No subclass can get a second line without rewriting the whole method, and that would throw away the shared key scheme.

The need comes from how tooltips render. Each Component in the tooltip list is one row. A newline inside a translated value does not become a new row, so a long description in one key turns into one stretched row. The natural unit here is "one key per row". The base class should build those keys, so every bento box item keeps the same naming rules.

I want two overridable hooks, getTooltipShiftLineCount() and getTooltipNormalLineCount(), each returning 1 by default. I considered one shared count for both views, but the normal view is usually a short teaser and the Shift view holds the detail, so one number would force padding keys in the normal view. Two hooks fit the way the method already treats the two variants separately, with separate styling.

For key naming I keep the current key unchanged when the count is 1. With a count n above 1, the rows use the same key with ".1" through ".n" appended. Always numbering, even for one row, would be simpler, but it would break every existing language entry, including the ones WoodenBentoBoxCurios relies on. It would also change what current items display. The 1-based numbers match how a translator would count rows. A small private helper, getTooltipKey(variant, line, lineCount), builds the string once, so both branches share the rule and cannot drift apart.

Take an item whose registry path is x. Today, with Shift held, the list gets one row from "<MODID>.tooltip.item.x.shift" coloured 0xEB4B4C, then the superclass rows. Under the new code with default counts, lines is 1, the loop runs once, and getTooltipKey returns the same "<MODID>.tooltip.item.x.shift" with the same colour. The output does not change. Now a subclass returns 3 from getTooltipShiftLineCount. With Shift held it gets three rows, "<MODID>.tooltip.item.x.shift.1", ".shift.2" and ".shift.3", all in its shift colour and in that order, followed by the superclass rows. Without Shift it still gets the single gray ".normal" row.

For edge cases, a subclass might return 0 or a negative number. I clamp with Math.max(1, ...), so the view always shows at least the key it shows today. Letting 0 hide the view would quietly drop the only description line, and nothing in the current contract allows that. I say this in the hook's comment. Very large counts simply produce many rows, and that is the subclass's choice.

The Shift colour is read once into a local before the loop, and the lambda captures that local. Today the lambda calls getTooltipShiftColor() itself. The value is the same as long as the override returns a constant, as the default does, so reading it once just avoids a call per row. The normal branch keeps ChatFormatting.GRAY per row. The super.m_7373_ call stays last, so the item's own rows still come before anything the superclass adds.

Other parts need care too. The class header comment says the item shows "one of two tooltip lines" and that subclasses change "only the colour or the key name". Both become false, so I rewrite that sentence to mention line counts. The comment inside the tooltip method that explains the key pattern also has to describe the numbered form. getTooltipItemName and its comment stay correct, because the key still contains the registry path. I leave onEquip, getDropRule and the static hasSpecificCurioEquipped untouched. The static lookup is what the tests call, and its behaviour does not depend on any of this.

Nothing outside this class has to change for existing items. WoodenBentoBoxCurios overrides only getTooltipShiftColor, and it probably keeps its single-row keys because it does not override the new hooks. A subclass that later wants more rows must add matching entries to the language files. A missing entry shows the raw key, which is the same fallback that applies to today's single key.

A test should pin three things. First, a plain BentoBoxCuriosItem (or WoodenBentoBoxCurios) with Shift held or not still produces exactly one row whose translation key equals the old pattern, and in the Shift case the colour equals getTooltipShiftColor(). Second, a subclass returning 3 for the Shift count produces the three numbered keys in ascending order while the normal view stays a single un-numbered key. Third, a subclass returning 0 or -2 behaves like the default and produces the plain key. Screen.m_96638_() reads keyboard state, so these tests probably need to drive the helper through the public tooltip method in a client test environment, or check getTooltipKey's rule indirectly through the keys of the components that get added.

I keep the new hooks protected, like getTooltipShiftColor and getTooltipItemName, since they exist for subclasses and callers have no reason to use them. The key helper is private because the naming rule is meant to live in one place only.

@@ -1,7 +1,7 @@
 /*
  * A curio item that the Curios API keeps equipped through death. It makes sure its stack has a tag
- * when equipped, and shows one of two tooltip lines depending on Screen.m_96638_(). Subclasses
- * change only the colour or the key name used by that tooltip.
+ * when equipped, and shows one of two sets of tooltip lines depending on Screen.m_96638_().
+ * Subclasses change only the colour, the key name, or how many lines each set has.
  */
 package com.zaldator.bento_box.Curios;
 
@@ -73,13 +73,21 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Keys follow "<MODID>.tooltip.item.<name>.shift" or ".normal". An item whose name is x
         // gets "<MODID>.tooltip.item.x.shift", coloured by getTooltipShiftColor, or the gray
-        // ".normal" line.
+        // ".normal" line. When a set has more than one line, each key gets the 1-based line
+        // number appended, e.g. "<MODID>.tooltip.item.x.shift.1" and "<MODID>.tooltip.item.x.shift.2".
         if (Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237115_("%s.tooltip.item.%s.shift".formatted(BentoBox.MODID, getTooltipItemName()))
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(getTooltipShiftColor()))));
+            int color = getTooltipShiftColor();
+            int lines = Math.max(1, getTooltipShiftLineCount());
+            for (int line = 1; line <= lines; line++) {
+                pTooltipComponents.add(Component.m_237115_(getTooltipKey("shift", line, lines))
+                        .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
+            }
         } else {
-            pTooltipComponents.add(Component.m_237115_("%s.tooltip.item.%s.normal".formatted(BentoBox.MODID, getTooltipItemName()))
-                    .m_130940_(ChatFormatting.GRAY));
+            int lines = Math.max(1, getTooltipNormalLineCount());
+            for (int line = 1; line <= lines; line++) {
+                pTooltipComponents.add(Component.m_237115_(getTooltipKey("normal", line, lines))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         // Called last, so the superclass lines follow this item's own line.
@@ -94,9 +102,34 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Builds the translation key for one tooltip line. A set with a single line keeps the plain
+     * "<MODID>.tooltip.item.<name>.<variant>" key; longer sets append ".<line>" starting at 1.
+     */
+    private String getTooltipKey(String variant, int line, int lineCount) {
+        String key = "%s.tooltip.item.%s.%s".formatted(BentoBox.MODID, getTooltipItemName(), variant);
+        return lineCount == 1 ? key : key + "." + line;
+    }
+
     protected int getTooltipShiftColor() {
         // The default colour for the Shift line, used unless a subclass overrides it, as
         // WoodenBentoBoxCurios does.
         return 0xEB4B4C;
     }
+
+    /**
+     * Number of tooltip lines shown while Shift is held. With 1 the key ends in ".shift"; with
+     * more the keys end in ".shift.1", ".shift.2" and so on. Values below 1 count as 1.
+     */
+    protected int getTooltipShiftLineCount() {
+        return 1;
+    }
+
+    /**
+     * Number of gray tooltip lines shown without Shift. With 1 the key ends in ".normal"; with
+     * more the keys end in ".normal.1", ".normal.2" and so on. Values below 1 count as 1.
+     */
+    protected int getTooltipNormalLineCount() {
+        return 1;
+    }
 }
